When the applet fails to start, it gives almost no clue why. A parameter such as numitems="ten" stops init with a bare number-format error that does not say which parameter was wrong. A bad bgcolor or tfcolor value fails inside ColorParse without showing the string. fps of 0 or less, a negative numitems, or a missing offscreen image fail with no explanation at all. Page authors need console messages that name the setting and value at fault, plus a summary of the settings init actually used. The exceptions thrown today must stay exactly the same.

The applet takes every setting from applet parameters in init. Each numeric one goes straight through Integer.parseInt(param). When a page author writes a value that is not an integer, parseInt throws a NumberFormatException. That exception carries the offending text but not the parameter name. Ten parameters are read in that block and eight of them are numeric, so a failure leaves the author guessing which tag is wrong. The comment above the block even says that a malformed value "makes parseInt throw", and stops there.

ColorParse has the same gap for colours. It cuts the string into three pieces with substring and parses each one as hex. A string shorter than four characters makes substring throw StringIndexOutOfBoundsException. Non-hex characters make parseInt throw. A piece over 255 makes the Color constructor reject the value. None of these failures says which string was being read. Also, init calls ColorParse twice in a row, once for the flybit colour and once for the background, so the stack trace alone does not separate them.

There are three more quiet failure points. In run, the sleep interval is 1000 / m_fps. An fps of 0 throws ArithmeticException on the animation thread. A negative fps gives a negative sleep, which Thread.sleep refuses. An fps above 1000 gives a sleep of 0, so the loop repaints with no pause. In init, createImage can return null when the applet cannot make an image yet, and the next line then fails on DBImage.getGraphics() with a plain null pointer. Finally, new flybit[m_NumItems] rejects a negative count, and a count of 0 just gives an empty applet with no hint why.

The requirement that shapes everything is that behaviour must not change, only visibility. Callers already rely on the present exceptions. For example, new lazer().ColorParse("102") is expected to throw StringIndexOutOfBoundsException, and ColorParse("102030") must still give new Color(16,32,48). So every diagnostic I add reports and then lets the original exception continue unchanged. Nothing is swallowed, nothing gets a fallback, and no exception is wrapped in a new type.

For the numeric parameters, I could wrap the whole parameter block in one try/catch. But then the handler would not know which parameter was being read unless I tracked it in a variable. That is clumsy, and it would add a field or a mutable local for diagnostics only. A small private method that takes the parameter name and the text is cleaner. It calls Integer.parseInt, catches NumberFormatException, prints the name and the quoted value to System.err, and rethrows the same exception object. Each parseInt line in init then passes its PARAM_ constant as well. I call it ParseIntParam, capitalised to match ColorParse. It is private because it exists only for init. I do not want to add a field, because the declared fields and their types are read reflectively elsewhere and should stay as they are.

For colours, ColorParse keeps its public signature and its arithmetic. The body goes inside a try, and the catch takes RuntimeException, which covers all three failure types: substring, parseInt and the Color constructor. The catch prints the offending string with the exception's own text, then rethrows the same exception. A null string falls into the same catch through the null pointer from substring, and its message shows null. The comment above the method still lists the two failures it names, and I extend it so it also says that each failure is reported before being passed on.

I am using System.err for failures and System.out for the one informational summary, instead of showStatus. showStatus goes through the applet context, which may not exist when the applet is built and driven directly, as it is when tests call init and update on a plain instance. Console output needs no context, appears in the browser's Java console, and cannot itself throw. Every message starts with "lazer:" so it stands out among other console output.

In run, I check m_fps before the division. For 0 or less, I print that fps must be positive along with the actual value. Then the division runs as before, so 0 still throws ArithmeticException, and a negative value still produces a negative sleep that Thread.sleep rejects. For values above 1000, I print that there will be no pause between frames, and the loop runs as it does today. The comment about integer division stays true and stays in place. I also add a line in the InterruptedException handler, just before stop(), so an unexpected end of the animation shows in the console instead of the applet freezing silently.

In init, I put a null check between createImage and getGraphics. It prints the width and height that were asked for and notes that the applet may not be displayable yet. The null pointer still follows on the next line, exactly as now. Before the flybit array is built, I check m_NumItems. A negative value gets a message that the array cannot be created, and then new flybit[...] throws as it does today. Zero gets a message that nothing will be drawn, and init carries on normally.

After the flybit loop, init prints one summary line. It lists the number of flybits, their size, the applet width and height read into xsize and ysize, fps, tail length, the random speed value, addpixels, and the two colour strings as given. Then a page author can check what the applet actually received, which matters because a missing parameter silently keeps its default. The line is printed only when init gets that far, so it also confirms that setup finished.

Two examples. With numitems set to "ten", the present code throws NumberFormatException from the parseInt line for PARAM_NumItems, and nothing else is printed. With the new code, System.err first gets: lazer: parameter numitems is not an integer: "ten". The same NumberFormatException then propagates out of init. With bgcolor set to "102", the present code throws StringIndexOutOfBoundsException from the green substring with no mention of the string. The new code first prints: lazer: cannot read color "102": followed by the exception text, and then the same StringIndexOutOfBoundsException propagates. With valid settings the applet behaves exactly as before, apart from the single summary line at the end of init.

Nothing outside the applet needs to change. No parameter names, defaults or entries in getParameterInfo are touched, so pages keep working. DoGrafixUpdate, paint, update and handleEvent are left alone, because they run every frame and extra output there would flood the console. The new helper is a method, not a field, so a reflective walk over declared fields sees the same set as before.

A test should pin down that the exceptions are unchanged. ColorParse("102") must still throw StringIndexOutOfBoundsException, and ColorParse("102030") must still return new Color(16,32,48). It is worth adding a check that ColorParse("1G2030") still throws NumberFormatException and ColorParse("FFFF100") still throws IllegalArgumentException. A test that sets numitems to a non-integer through the stub should expect NumberFormatException from init. By redirecting System.err, the same test can assert that the captured output contains the parameter name numitems and the quoted bad value.

@@ -124,17 +124,17 @@
 //---------------------------------------------------------------
 public void init()
 {
-    // A missing parameter keeps its default; a numeric one that is not an integer makes parseInt
-    // throw.
+    // A missing parameter keeps its default; a numeric one that is not an integer is reported
+    // with its parameter name and then makes parseInt throw.
     String param;
     
     param = getParameter(PARAM_fsize);
     if (param != null)
-        m_fsize = Integer.parseInt(param);
+        m_fsize = ParseIntParam(PARAM_fsize, param);
 
     param = getParameter(PARAM_fps);
     if (param != null)
-        m_fps = Integer.parseInt(param);
+        m_fps = ParseIntParam(PARAM_fps, param);
 
     param = getParameter(PARAM_BGColor);
     if (param != null)
@@ -146,27 +146,27 @@
 
     param = getParameter(PARAM_AStyle);
     if (param != null)
-        m_AStyle = Integer.parseInt(param);
+        m_AStyle = ParseIntParam(PARAM_AStyle, param);
 
     param = getParameter(PARAM_TailLen);
     if (param != null)
-        m_TailLen = Integer.parseInt(param);
+        m_TailLen = ParseIntParam(PARAM_TailLen, param);
 
     param = getParameter(PARAM_NumItems);
     if (param != null)
-        m_NumItems = Integer.parseInt(param);
+        m_NumItems = ParseIntParam(PARAM_NumItems, param);
 
     param = getParameter(PARAM_RSpeed);
     if (param != null)
-        m_RSpeed = Integer.parseInt(param);
+        m_RSpeed = ParseIntParam(PARAM_RSpeed, param);
 
     param = getParameter(PARAM_ItemSpeed);
     if (param != null)
-        m_ItemSpeed = Integer.parseInt(param);
+        m_ItemSpeed = ParseIntParam(PARAM_ItemSpeed, param);
 
     param = getParameter(PARAM_addpix);
     if (param != null)
-        m_addpix = Integer.parseInt(param);
+        m_addpix = ParseIntParam(PARAM_addpix, param);
 
 
     // in order to make this to be double buffered,
@@ -176,12 +176,20 @@
     // DBGrafix means Double Buffered Graphics
 
     DBImage = createImage(size().width, size().height);
+    if (DBImage == null)
+        System.err.println("lazer: could not create the offscreen image (" + size().width + "x"
+          + size().height + "); the applet may not be displayable yet");
     DBGrafix = DBImage.getGraphics();
 
     m_ForeTColor = ColorParse(m_TFColor);
     m_BackgColor = ColorParse(m_BGColor);
     xsize = size().width;
     ysize = size().height;
+    if (m_NumItems < 0)
+        System.err.println("lazer: " + PARAM_NumItems + " is " + m_NumItems
+          + "; the flybit array cannot be created");
+    else if (m_NumItems == 0)
+        System.err.println("lazer: " + PARAM_NumItems + " is 0; nothing will be drawn");
     The_Flybits = new flybit[m_NumItems];
     for (int i=0;i<m_NumItems;i++)
     {
@@ -190,6 +198,26 @@
         The_Flybits[i] = new flybit((int)(Math.random()*xsize),(int)(Math.random()*ysize),
           m_ForeTColor,m_fsize,0,m_RSpeed,xsize,ysize,m_addpix,m_TailLen);
         The_Flybits[i].SetBackGColor(m_BackgColor);
+    }
+
+    // One line with the settings actually in use, so defaults taken for missing parameters show.
+    System.out.println("lazer: " + m_NumItems + " flybits of size " + m_fsize + " on "
+      + xsize + "x" + ysize + ", fps " + m_fps + ", tail " + m_TailLen + ", speed " + m_RSpeed
+      + ", addpixels " + m_addpix + ", bg " + m_BGColor + ", fg " + m_TFColor);
+}
+//---------------------------------------------------------------
+private int ParseIntParam(String name, String value)
+{
+    // Reports the parameter name and its text, then lets the same NumberFormatException through,
+    // so a bad page setting can be traced to its tag.
+    try
+    {
+        return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+        System.err.println("lazer: parameter " + name + " is not an integer: \"" + value + "\"");
+        throw e;
     }
 }
 //---------------------------------------------------------------
@@ -248,22 +276,31 @@
 {
     // Reads red and green from the first two pairs of digits and blue from the rest; e.g. "102030"
     // gives 16, 32, 48. A string shorter than four characters makes substring throw, and a value
-    // over 255 makes the Color constructor throw.
-    String Temp = ColorStr.substring(0,2);
-
-    int Red_Part = Integer.parseInt(Temp,16);
-
-    Temp = ColorStr.substring(2,4);
-
-    int Green_Part = Integer.parseInt(Temp,16);
-
-    Temp = ColorStr.substring(4);
-
-    int Blue_Part = Integer.parseInt(Temp,16);
-
-    Color newColor = new Color(Red_Part,Green_Part,Blue_Part);
-
-    return newColor;
+    // over 255 makes the Color constructor throw. Any failure is reported with the string, and
+    // the same exception is then passed on.
+    try
+    {
+        String Temp = ColorStr.substring(0,2);
+
+        int Red_Part = Integer.parseInt(Temp,16);
+
+        Temp = ColorStr.substring(2,4);
+
+        int Green_Part = Integer.parseInt(Temp,16);
+
+        Temp = ColorStr.substring(4);
+
+        int Blue_Part = Integer.parseInt(Temp,16);
+
+        Color newColor = new Color(Red_Part,Green_Part,Blue_Part);
+
+        return newColor;
+    }
+    catch(RuntimeException e)
+    {
+        System.err.println("lazer: cannot read color \"" + ColorStr + "\": " + e);
+        throw e;
+    }
 }
 //---------------------------------------------------------------
 public void start()
@@ -313,6 +350,12 @@
 //---------------------------------------------------------------
 public void run()
 {
+    if (m_fps <= 0)
+        System.err.println("lazer: " + PARAM_fps + " must be positive, got " + m_fps);
+    else if (m_fps > 1000)
+        System.err.println("lazer: " + PARAM_fps + " " + m_fps
+          + " is above 1000; there will be no pause between frames");
+
     // Integer division: fps 15 gives a 66 ms sleep, and fps 0 throws ArithmeticException.
     int nSleepValue = 1000 / m_fps; // Frames per Second
 
@@ -326,6 +369,7 @@
         catch(InterruptedException e)
         {
             // An interrupted sleep calls stop, which ends this thread.
+            System.err.println("lazer: animation thread interrupted, stopping");
             stop();
         }
     }
